The item record keeps its amounts (markup, unit cost, quantity, hidden cost, hidden markup, hours and total) only as text, and leaves it to each caller to turn them into numbers. An amount that was never filled in is the empty string, so the obvious conversion throws NumberFormatException on a fresh item. Let callers get each of these seven amounts from the item as an exact decimal number, with missing or blank text counting as zero. Text that is not a plain number should still fail with NumberFormatException. The existing text accessors and stored values must stay as they are.

The amounts on this record are strings, and the comment above them says so plainly: nothing here parses or validates them, and anyone who needs a number must do the parsing. The same comment gives the trap away by noting that Double.parseDouble("") throws NumberFormatException. The markup field right below it starts as the empty string, so an item whose markup nobody has set is exactly the case that breaks a naive conversion.

That puts the same small chore on every piece of code that does arithmetic with an item. Each one has to remember that the text can be empty, that the setters store whatever they are handed, null included, and that some numeric type has to be chosen. I know of a fragment that keeps a list of AllItem and of a response class that hands one out from getData, so these objects do travel beyond the model package. The rule for reading a blank amount belongs with the fields rather than with each consumer.

I want one numeric read per amount, all going through a single private helper, so that the blank rule exists once. The helper treats null, the empty string and whitespace as zero and passes everything else, trimmed, to the BigDecimal constructor. The public methods are then one line each and cannot drift apart in how they treat a missing value.

Changing the fields to a numeric type would be the more thorough cure, but it is the wrong size of change. The fields are package-visible strings, the setters take String, and whatever fills these objects probably relies on the text form. Retyping them would break callers and could alter what gets written out. Making the existing getters return "0" for blank text is no better, because a screen that shows an empty box today would start showing a zero. Additional reads leave all of that alone.

I choose BigDecimal over double because most of these values are money or are multiplied by money. With unit_cost "0.10" and quantity "3", parsing both as double and multiplying gives 0.30000000000000004, while the BigDecimal product is exactly 0.30. It also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5, which is convenient when the result is formatted again.

The names follow the field spelling, as the accessors do, but start with parse instead of get. Partly that tells the reader that work happens and that it can fail. Partly it avoids creating something that looks like a bean property: if any mapper in the program discovers properties through getters, a second get method per amount could show up in its output. A parse prefix sidesteps the question without my having to settle which mapper is in use.

To put values on it, take a new item with nothing set. Today a caller takes the markup text, receives "", and Double.parseDouble on it throws. With the numeric read, parseMarkup returns BigDecimal.ZERO. Now take an item after setQuantity(" 4 "). The setter stores the text with its spaces, and the BigDecimal constructor alone would reject it, because unlike Double.parseDouble it does not tolerate surrounding whitespace. The helper trims first, so parseQuantity returns 4, while the stored text keeps its spaces.

Text that is present but not a number is a different matter, and I do not want it to become zero. A unit cost of "abc" silently priced at nothing would be a worse outcome than an exception, so the NumberFormatException from the constructor is left to propagate. The same goes for "15%" as a markup, "1,250.00" as a total or "2:30" as hours. I could strip separators or interpret clock times, but I have no evidence of which formats are really stored, and a comma means different things in different locales. Guessing there would produce wrong numbers quietly, so the strict rule is documented on the helper and repeated for hours, where a clock form is easiest to imagine.

There are two limits on meaning that the comments should state. Reading the markup as a number does not say whether it is a percentage or a sum, so the method makes no claim about it and does no pricing. Reading the total only converts the text last stored by setTotal; it does not multiply quantity by unit cost. Computing a price here would require business rules that this record does not hold.

Treating blank as zero also loses a distinction, since a caller of the numeric read cannot tell an unset amount from a real zero. That is acceptable because the text getters still return what was stored, and code that cares can look there first. The comment over the amounts has to change as well, because its claim that nothing here parses them would no longer be true. The warning about parsing the empty default by hand stays, since it still holds for anyone who does so.

One side effect deserves a check before release. The class is Serializable, and when no serialVersionUID is pinned, Java computes one that takes public methods into account. New public methods would then make objects serialized by an older build unreadable in a newer one. For objects passed around inside one running app this does not matter, and no field is added or altered, but if items are ever kept on disk in that form across updates, it has to be confirmed that this is handled.

Tests should pin the blank rule for all seven reads on a fresh item, and again after each setter is given null. They should check that " 4 " reads as 4, that "12.50" keeps its scale, that a negative such as "-3.5" passes through, and that "abc" throws NumberFormatException. Comparisons against zero are best made with compareTo, since BigDecimal equality also compares scale and "0.00" is not equal to ZERO. A last check should confirm that the text getters return their stored text unchanged after a numeric read. Giving every amount a distinct value in one test would also catch a method wired to the wrong field, which is the likeliest slip among seven near-identical methods.

@@ -9,6 +9,7 @@
 package com.torvenor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,9 +37,10 @@
     String company_id="";
     /**
      * Amounts such as markup, unit_cost, quantity, hidden_cost, hidden_markup, hours and total are
-     * kept as text, and nothing here parses or validates them. Callers needing numbers must parse
-     * them, and the empty default makes, for example, Double.parseDouble("") throw
-     * NumberFormatException.
+     * kept as text, and the setters neither parse nor validate them. The matching parse methods,
+     * such as parseUnit_cost, read them as BigDecimal and take blank text as zero. Callers that
+     * parse the text themselves must handle the empty default, since for example
+     * Double.parseDouble("") throws NumberFormatException.
      */
     String markup="";
     String sku="";
@@ -383,6 +385,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads the stored total as a number. It is not recomputed from quantity and unit_cost, so it
+     * is only as current as the text last stored in total.
+     */
+    public BigDecimal parseTotal() {
+        return parseAmount(total);
+    }
+
     public String getSub_contract_id() {
         return sub_contract_id;
     }
@@ -463,6 +473,28 @@
         this.hidden_cost = hidden_cost;
     }
 
+    /**
+     * Reads markup as a number without interpreting it. Whether the value is a percentage or a sum
+     * is for the caller to know.
+     */
+    public BigDecimal parseMarkup() {
+        return parseAmount(markup);
+    }
+
+    /**
+     * Reads hidden_markup as a number, uninterpreted in the same way as parseMarkup.
+     */
+    public BigDecimal parseHidden_markup() {
+        return parseAmount(hidden_markup);
+    }
+
+    /**
+     * Reads hidden_cost as a number, with blank text as zero.
+     */
+    public BigDecimal parseHidden_cost() {
+        return parseAmount(hidden_cost);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -508,6 +540,14 @@
     }
 
     /**
+     * Reads hours as a decimal number, so "2.5" is accepted. A clock form such as "2:30" is not
+     * converted and throws NumberFormatException.
+     */
+    public BigDecimal parseHours() {
+        return parseAmount(hours);
+    }
+
+    /**
      * Accessor names drop the field's is prefix. The field isEnable is read by isEnable() and
      * written by setEnable, and isNew by isNew() and setNew.
      */
@@ -567,6 +607,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number, with blank text as zero. Fractions are kept.
+     */
+    public BigDecimal parseQuantity() {
+        return parseAmount(quantity);
+    }
+
     public String getMaterial_id() {
         return material_id;
     }
@@ -645,6 +692,26 @@
 
     public void setUnit_cost(String unit_cost) {
         this.unit_cost = unit_cost;
+    }
+
+    /**
+     * Reads unit_cost as a number, with blank text as zero.
+     */
+    public BigDecimal parseUnit_cost() {
+        return parseAmount(unit_cost);
+    }
+
+    /**
+     * Shared rule for all the parse methods. Null, empty and whitespace-only text count as zero,
+     * and spaces around a number are ignored. Any other text that BigDecimal does not accept,
+     * including a percent sign or grouping commas, throws NumberFormatException rather than
+     * passing for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getUnit() {
